The Wi-Fi chooser only half follows a change of connected network. The filter always keeps the connected network, but naming a different one through setNowWifi leaves the rows as the old name filtered them, so an access point we have just joined stays missing and the previous exception stays listed. setNowWifis has the opposite fault: it filters by the new name, but the rows are still presented under the old one. Whichever way the name arrives, rows, window height and presentation should agree with it. Repeating the same name should not refilter. A null list should show as empty.

The dialog has one piece of state that matters to two parties. The name of the connected network decides which scan results survive the filter, and it also goes to the adapter, which probably uses it to present that row differently. At construction both get the same value: filterScanResult(nowWifi) runs first, then createAdapter(nowWifi, isShowNowWifi). After construction the two drift apart, and that is the bug.

setNowWifi(String) only forwards the name to wifiAdapter. The filter's first rule, that the connected network stays even if it is an access point or 5 GHz, is never applied again. setNowWifis(List, String) is the mirror image: it filters the fresh list with the new name, resizes and hands the list to the adapter, but never gives the adapter the name. The adapter goes on with whatever it was told last.

The cause is that the dialog does not remember the name. It travels as a parameter through filterScanResult and is gone afterwards, so each public method passes it to whichever party its author had in mind. I want the dialog to hold the name in a field and to have one path that applies it to the filter, the window and the adapter together.

Holding the name is not enough for setNowWifi, though, because the filter is destructive. It takes rejected results out of scanResults, so by the time a new name arrives the result it refers to may no longer be there. Something has to remember the rejected ones. I let the filter move them into a second list, hiddenResults, instead of dropping them. When the name changes, I put them back into scanResults, empty hiddenResults and filter again under the new name.

The obvious alternative is to snapshot the full scan and build a new list from it each time. I decide against that because scanResults is the very list the caller passed in, and the existing comment says so. A caller may still hold that list and probably expects it to match the rows, for instance if a listener looks something up in it. Swapping in a private list on a name change would quietly break that. Moving results between the caller's list and the hidden one keeps the in-place behaviour the class already has.

Take a scan with Home at -50, Cam at -40 and Cafe at -70, where ApUtils.isApWifi accepts Cam, isShowAp is false, isShow5G is true and the name is Home. The filter keeps Home and Cafe and removes Cam. If setNowWifi("Cam") follows, the present code tells the adapter about Cam and stops, so the rows stay Home and Cafe and the connected network has no row at all. With the new code Cam returns from hiddenResults, matches the name, and the sorted rows are Cam, Home, Cafe. Going back to Home then hides Cam again, because it is once more an ordinary access point.

For the other method, take a dialog built with the name Home and isShow5G false, then setNowWifis with a list holding Home at 2437 MHz and Office at 5180 MHz, and the name Office. Today the filter rightly keeps Office as the connected network, yet the adapter still believes it is Home. Afterwards the adapter receives Office as well, so the reason the row is there and the way it is presented agree.

A repeated name deserves care. ApConfigWifiActivity builds the dialog with contentWifiName and also calls setNowWifi(contentWifiName), so the same value arriving twice is normal use. In that case I only forward the name to the adapter, exactly as now, with no refiltering and no resizing. TextUtils.equals makes the comparison, because the name may be null. Null and the empty string count as different there, but the filter treats both as no network named, so the extra pass between them keeps the same set of results.

setNowWifis starts from a fresh scan, so hiddenResults has to be cleared before filtering. Otherwise a network rejected in an earlier scan could reappear after a later name change although it is long out of range. The activities that use this method pass an empty name both there and at construction, so the extra call only gives the adapter the value it started with. One limit remains: if a caller refills its list by hand without going through setNowWifis, the hidden results are older than the rows, and a name change could bring back an old entry.

In the shared method the adapter gets the name before the list. Its setNowWifis probably stores the reference and refreshes, and with this order that last refresh already knows the right name. On a name change it receives the same list object it already has. That is harmless if it simply assigns it, but it would go wrong if it cleared its own list before copying, so the adapter's implementation still has to be checked on that point.

A small inconsistency disappears along the way. In setNowWifis the parameter shadows the field, so a null list becomes an empty one for the filter while the adapter is still handed null. The shared method only knows the field, so the adapter gets the empty list. Scrolling to the top stays with setNowWifis alone: a new scan justifies a jump, whereas a change of name should not move someone who is halfway down the list.

I pull the filter rules out into isKept, since the loop now does two things with a rejected result and four branches would repeat that pair three times. The order of the rules is unchanged: connected network, empty SSID, access point, 5 GHz. Only the empty name needs its explicit test, so that a result with an empty SSID does not count as connected. Results with equal level may swap places after a name change, because the hidden ones are appended before the stable sort; I accept that.

The two constructors repeat the same body except for the listener, and both would now have to store the name as well. I let the shorter one delegate with a null listener, which leaves wifiAdapterListener at the value it has there anyway. The starting name is then recorded in one place, and the remark that filtering precedes createAdapter moves to where that order is decided.

Tests should pin down the agreement between name and rows. Naming a hidden access point brings it back in its place by level; naming another network hides it again; the caller's list holds the same entries as the rows throughout. A second setNowWifi with the same name leaves the list and the height alone. After setNowWifis the adapter has been given the new name, nothing from the earlier scan returns on a later name change, and a null list reaches the adapter as an empty one.

@@ -3,12 +3,14 @@
  * text that dismisses it. Construction filters the given list in place and sorts it strongest
  * first, then builds the adapter over that same list. It then inflates the views and sizes the
  * window to the number of rows. setNowWifis repeats the filtering and sizing for a fresh list, and
- * isShow5G and isShowAp decide which results the filter keeps.
+ * setNowWifi repeats them for the current scan when the connected network changes. isShow5G and
+ * isShowAp decide which results the filter keeps besides the connected network.
  */
 package com.landalia.widget;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,13 +53,23 @@
     public boolean isShow5G;
     public boolean isShowAp;
 
+    /**
+     * Name of the connected network, which the filter always keeps; null or empty when none is named.
+     */
+    private String nowWifi;
+    /**
+     * Results of the current scan that the filter took out of scanResults. They are kept so that a
+     * later change of nowWifi can bring them back.
+     */
+    private final List<ScanResult> hiddenResults = new ArrayList<>();
+
     public ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener;
 
     /**
-     * Removes entries from scanResults itself, which is the list the caller passed in; a null list
-     * becomes an empty one.
-     */
-    private void filterScanResult(String nowWifi) {
+     * Moves rejected entries to hiddenResults out of scanResults itself, which is the list the
+     * caller passed in; a null list becomes an empty one.
+     */
+    private void filterScanResult() {
         if (scanResults == null) {
             scanResults = new ArrayList<>();
         }
@@ -65,20 +77,30 @@
         // Iterates a copy so that removing from scanResults does not disturb the loop.
         remove.addAll(scanResults);
         for (ScanResult result : remove) {
-            // Rules apply in order: the connected network, when named, is kept even if it is an
-            // access point or 5 GHz. Otherwise empty SSIDs are dropped, then access points unless
-            // isShowAp, then 5 GHz networks unless isShow5G.
-            if ((nowWifi != null && !nowWifi.equals("")) && result.SSID.equals(nowWifi)) {
-                // the current network is always kept
-            } else if (result.SSID.equals("")) {
+            if (!isKept(result)) {
                 scanResults.remove(result);
-            } else if (!isShowAp && (ApUtils.isApWifi(result.SSID))) {
-                scanResults.remove(result);
-            } else if (!(isShow5G) && (Utils.is5GWifi(result.frequency))) {
-                scanResults.remove(result);
+                hiddenResults.add(result);
             }
         }
         sortByLevel();
+    }
+
+    /**
+     * Rules apply in order: the connected network, when named, is kept even if it is an access
+     * point or 5 GHz. Otherwise empty SSIDs are dropped, then access points unless isShowAp, then
+     * 5 GHz networks unless isShow5G.
+     */
+    private boolean isKept(ScanResult result) {
+        if ((nowWifi != null && !nowWifi.equals("")) && result.SSID.equals(nowWifi)) {
+            return true;
+        }
+        if (result.SSID.equals("")) {
+            return false;
+        }
+        if (!isShowAp && (ApUtils.isApWifi(result.SSID))) {
+            return false;
+        }
+        return isShow5G || !Utils.is5GWifi(result.frequency);
     }
 
     private void sortByLevel() {
@@ -92,17 +114,10 @@
     }
 
     /**
-     * Filtering must come before createAdapter so the adapter receives the filtered, sorted list.
+     * Builds the dialog without a listener; setChooseWifiAdapterListener can supply one later.
      */
     public ChooseWifiDialog(Context context, List<ScanResult> scanResults, String nowWifi, boolean isShowNowWifi, boolean isShow5G, boolean isShowAp) {
-        super(context);
-        this.context = context;
-        this.scanResults = scanResults;
-        this.isShow5G = isShow5G;
-        this.isShowAp = isShowAp;
-        filterScanResult(nowWifi);
-        createAdapter(nowWifi, isShowNowWifi);
-        init();
+        this(context, scanResults, nowWifi, isShowNowWifi, isShow5G, isShowAp, null);
     }
 
     public ChooseWifiDialog(Context context, List<ScanResult> scanResults, String nowWifi, boolean isShowNowWifi, boolean isShow5G, boolean isShowAp, ChooseWifiAdapter.ChooseWifiAdapterListener listener) {
@@ -112,7 +127,9 @@
         this.isShow5G = isShow5G;
         this.isShowAp = isShowAp;
         this.wifiAdapterListener = listener;
-        filterScanResult(nowWifi);
+        this.nowWifi = nowWifi;
+        // Must come before createAdapter so the adapter receives the filtered, sorted list.
+        filterScanResult();
         createAdapter(nowWifi, isShowNowWifi);
         init();
     }
@@ -182,22 +199,45 @@
         }
     }
 
+    /**
+     * Names the connected network. A name that differs from the current one filters the whole scan
+     * again, hidden results included, because the filter always keeps the connected network.
+     */
     public void setNowWifi(String wifi) {
         if (wifiAdapter != null) {
-            wifiAdapter.setNowWifi(wifi);
-        }
-    }
-
-    /**
-     * Replaces the list and applies the same filter and sort, resizes the window, gives the
-     * adapter the new list, then scrolls back to the top.
+            if (TextUtils.equals(nowWifi, wifi)) {
+                wifiAdapter.setNowWifi(wifi);
+            } else {
+                nowWifi = wifi;
+                scanResults.addAll(hiddenResults);
+                hiddenResults.clear();
+                showScanResults();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the connected network, applies the same filter and sort, resizes the
+     * window, gives the adapter both, then scrolls back to the top.
      */
     public void setNowWifis(List<ScanResult> scanResults, String nowWifi) {
         this.scanResults = scanResults;
-        filterScanResult(nowWifi);
+        this.nowWifi = nowWifi;
+        // Whatever is hidden so far belongs to the previous scan.
+        hiddenResults.clear();
+        showScanResults();
+        scvWifi.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings rows, window height and adapter in line with scanResults and nowWifi. The adapter gets
+     * the name first so that it is already known when the list arrives.
+     */
+    private void showScanResults() {
+        filterScanResult();
         changeDialogHeight();
+        wifiAdapter.setNowWifi(nowWifi);
         wifiAdapter.setNowWifis(scanResults);
-        scvWifi.scrollTo(0, 0);
     }
 
     public void setTitle(String title) {
